The long-array check in the dynamic-proxy test is much weaker than its comment claims. It sends 200 bytes that are nearly all zero and looks only at the first byte of the reply. So a truncated, shifted or partly lost reply still passes. The generated-stub path never sends an array longer than three bytes, and no length on either side of 127 is tried. The test should prove that long byte arrays reach the card and come back complete and in order, through both the stub and the proxy, so that length-encoding mistakes cannot slip through.

In the dynamic-proxy test, a 200-byte array is built with only index 199 set to 7 and everything else zero. After the call to reverse, only element 0 of the result is compared with 7. The comment above it says this shows the whole 200-byte array went through. It does not. It shows that the last byte of the argument reached the card and that the first byte of the answer came back. Nothing is said about the other 199 bytes, and the length of the returned array is never looked at.

Take an example. Say the reply were cut to its first 128 bytes on the way back. The result would start with 7 followed by 127 zeros, and the present assertion would pass. Under a strict comparison, the expected array has 200 elements against 128, so it fails. Likewise, if bytes in the middle were dropped or shifted, the all-zero filler would hide it. The test would need distinct values at each position to notice.

The second gap is coverage. callPurse is the shared routine that both the stub test and the proxy test run. Its reverse call uses only three bytes. The long-array case lives only in the proxy test, so the generated PurseImpl_Stub never sends an argument whose Lc is above 127. Both paths go through the same accessor, so the length encoding is probably shared. Still, the stub marshals its own arguments, and a test that claims both call paths work should exercise both.

I want the long-array checks to live in callPurse, next to the short reverse, so both tests get them automatically. I also want a small helper, checkLongReverse, that builds an array of a given length where element i holds i + 1. It builds the mirrored expected array alongside and compares the full result with assertArrayEquals. That assertion already fails on a length mismatch, so truncation is caught as well as corruption. With lengths up to 200, the values 1 to 200 cast to byte are all distinct, so any shift shows.

Lengths matter too. The original comment names the risk as Lc above 127. That points at a length byte being read as signed. One length of 200 says nothing about where a break would occur. I plan to check 127, 128 and 200. The first is the last length a signed byte holds, the second is the first that needs the high bit, and the third keeps the original case. None of these calls changes the balance, so the later assertions in callPurse still hold, including the 120 after the rejected debit.

Once callPurse covers long arrays for every purse it is given, the old block in the proxy test is strictly weaker than what runs before it. It also carries the false comment. I will drop that block rather than keep a duplicate. The proxy test still goes on to fetch a second reference and check equals, hashCode and toString. No check is lost: every input the old assertion covered, a 200-byte argument through the proxy, is still sent and is now compared element by element.

I considered another approach: rewrite the proxy block in place and copy it into the stub test. That would repeat the array-building code in two tests and leave callPurse, the routine both tests share, short of the property. Placing it in callPurse matches how the file is already organised. The Javadoc of callPurse explains every expected value, so I will add a sentence there about the long reversals and why the lengths straddle 127.

No new imports are needed. assertArrayEquals and assertEquals are already statically imported, and the helper uses only Purse.reverse, which the file already calls. The class comment still holds, since callPurse still runs the same calls through the stub and the proxy.

@@ -64,13 +64,19 @@
     /**
      * Each expected value follows from the previous call: 100 + 30 = 130, then 130 - 10 = 120.
      * Debiting 500 from 120 must fail with reason 0x6A80 and leave the balance at 120. add checks
-     * an int result, 70005, that does not fit in a short.
+     * an int result, 70005, that does not fit in a short. reverse is also called with arrays of 127,
+     * 128 and 200 bytes, on both sides of the point where a length no longer fits in a signed byte,
+     * and every byte of each answer is compared.
      */
     static void callPurse(Purse purse) throws Exception {
         assertEquals(100, purse.getBalance());
         assertEquals(130, purse.credit((short) 30));
         assertEquals(120, purse.debit((short) 10));
         assertArrayEquals(new byte[] { 3, 2, 1 }, purse.reverse(new byte[] { 1, 2, 3 }));
+        // long array arguments and results (Lc above 127)
+        checkLongReverse(purse, 127);
+        checkLongReverse(purse, 128);
+        checkLongReverse(purse, 200);
         assertEquals(70005, purse.add(70000, 5));
         try {
             purse.debit((short) 500);
@@ -79,6 +85,20 @@
             assertEquals(0x6A80, e.getReason());
         }
         assertEquals(120, purse.getBalance());
+    }
+
+    /**
+     * Reverses an array of the given length in which every byte holds a distinct value, so a
+     * truncated, shifted or partly lost answer fails the comparison.
+     */
+    static void checkLongReverse(Purse purse, int length) throws Exception {
+        byte[] data = new byte[length];
+        byte[] expected = new byte[length];
+        for (int i = 0; i < length; i++) {
+            data[i] = (byte) (i + 1);
+            expected[length - 1 - i] = (byte) (i + 1);
+        }
+        assertArrayEquals(expected, purse.reverse(data));
     }
 
     @Test
@@ -100,12 +120,6 @@
         Purse purse = (Purse) connect.getInitialReference();
         assertTrue(Proxy.isProxyClass(purse.getClass()));
         callPurse(purse);
-        // a long array argument (Lc above 127)
-        byte[] data = new byte[200];
-        // Reversal moves the last byte, 7, to index 0, which shows the whole 200-byte array went
-        // through.
-        data[199] = 7;
-        assertEquals(7, purse.reverse(data)[0]);
         // the Object methods are answered on this side
         Object again = connect.getInitialReference();
         // Two references fetched for the same object must be equal and hash alike.
